Paging code in ArchiveCategoryAdapter is written out more than once. uploadMore carries two nearly identical response handlers and two copies of the same guard, one for the "new" feed and one for every other category, and the loop that turns a response into items appears four times across the class. Any correction to paging has to be repeated by hand, and the copies can drift apart. Each of these should exist once. Nothing should change for users or callers: same requests, page numbers, retry behaviour, row visibility and log output.

uploadMore starts by asking whether the category id is "new" and then writes the whole job twice. Each side builds its own observer, and both observers drop the result when getContext() is null, read the "result" array, append an ArchiveItem per entry to category.items, advance current_page, notify the adapter and clear isUploading. Each side then repeats the same guard on list size and isUploading before it sends anything.

The real differences are small. The "new" side calls getLatestPrograms or getLatestFilms depending on whether request equals "programs", while the other side calls getCategory with a page size of 20. Only the other side writes the "UPLOAD" log line when a request fails. Everything else is the same logic in two copies, so the branch sits far higher in the method than the decision it represents.

The loop that fills the list has spread further. It stands in both uploadMore observers and again in both first-page observers in getView, where the only change is that the category variable is called item. That makes four places that must agree on the name of the array and on how an entry becomes an ArchiveItem. A change in parsing that misses one of them would make a category behave differently between its first page and its later ones.

I want the loop in one private helper that takes the category and the response. It can be static, since it touches nothing on the adapter, and it should declare JSONException and ParseException rather than catch them. All four callers already catch exactly that pair and have their own recovery, so the helper has no business deciding what a failure means.

The helper has to append as it goes, not collect into a temporary list first. Take a result of three entries whose third fails to parse. Today the first two are already in the list when the exception leaves the loop, and the counter is not advanced. With the helper, the same two are in the list, the same exception reaches the same catch, and the counter still does not move. Collecting first would leave none of them, which is arguably tidier but is a different result.

For uploadMore, I put the guard first and build a single observer inside it, then choose the API call at the very end. Building an observer has no effect until it is subscribed, so creating it only when a request is going out loses nothing. It also means a scroll event that asks for nothing no longer allocates an object to throw away, which is a small bonus because the comment on the guard says it is reached on every scroll change while the end is visible.

The order inside the guard matters. isUploading has to be set before subscribing, as it is now, so that another scroll event arriving in between sees the load in flight. I keep that assignment ahead of the three-way choice, so it covers all three calls from one line. The ApiZvezdatv lookup stays at the top of the method, so it still happens on every call whether or not a page is requested.

Working through the example in the existing comment, with a count of 45 and 20 items per page: with 20 items loaded and current_page at 2, 20 < 45 holds and an ordinary category calls getCategory for page 2. At 40 items it asks for page 3. At 45 items 45 < 45 is false and nothing goes out. The condition is the same under the new arrangement, so those three outcomes are the same. That comment explains the guard, so it belongs beside it at the top instead of staying next to the request.

For the feed, take a category with id "new", 20 items, maxLength 45 and request equal to "programs". The present code enters the first branch and calls getLatestPrograms with the current page. The new code passes the shared guard, sees that the id is "new", finds that request matches and makes the same call with the same argument. With any other request value it falls through to getLatestFilms, again as it does now.

The log line is the one spot where merging could quietly change something. If the shared onError logged unconditionally, a failed later page of the "new" feed would start writing an error it does not write today. It is only a diagnostic, but this is meant to be a restructuring, so I keep the line conditional on the id. The condition looks slightly odd, and a short comment says why it is there; whether the feed ought to log too is a separate decision.

There is also an existing quirk that I leave alone. When a later page fails to parse, isUploading stays set, and the comment says the adapter then makes no further page requests. The first-page handlers clear the flag up front instead. Aligning the two would change retry behaviour, so the shared observer keeps the assignment after the parse, and both explanatory comments move with the code they describe.

I considered going further and folding the first-page observers in getView into the same handler. They do more than append: they record maxLength from the options, the "new" one removes an empty category from the list, and each has its own visibility handling. One handler for all of that would need several flags and would be harder to read than what it replaces. Sharing only the append step takes out the part that is truly the same and leaves each first-page rule where a reader expects it.

Nothing outside the class has to move. uploadMore keeps its signature, and so do the constructors, one of which ProgramsFragment calls with a context, layout, categories and request. ArchiveItemAdapter takes this adapter through setParentAdapter, and whatever it does with that reference probably rests on public members that do not change. The JSONArray import is still needed by the helper, and the Log import by the conditional line.

A test should pin the choice of call and the guard, using a stand-in for the API if one can be supplied. For an ordinary category, for "new" with "programs" and for "new" with another request value, it should check which method is called and with which page. It should check that no call goes out when the list size equals maxLength or when isUploading is already set. A response with a bad last entry should leave the earlier entries in place and current_page unchanged, and a failed request should clear the flag so that a later scroll asks for the same page again.

@@ -179,11 +179,7 @@
                         // with isUploading already cleared.
                         if(getContext() == null) return;
                         try {
-                            JSONArray jsonArray;
-                            jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                item.items.add(new ArchiveItem(jsonArray.getJSONObject(i)));
-                            }
+                            appendItems(item, jsonObject);
                             // An empty first page removes the "new" category from the list itself,
                             // so its whole row disappears on the next layout. Other categories
                             // only hide their container.
@@ -246,11 +242,7 @@
                         adapter.isUploading = false;
                         if(getContext() == null) return;
                         try {
-                            JSONArray jsonArray;
-                            jsonArray = jsonObject.getJSONArray("result");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                item.items.add(new ArchiveItem(jsonArray.getJSONObject(i)));
-                            }
+                            appendItems(item, jsonObject);
                             adapter.notifyDataSetChanged();
                             adapter.current_page++;
                             adapter.maxLength = jsonObject.getJSONObject("options").getInt("count");
@@ -306,6 +298,17 @@
         return convertView;
     }
 
+    /**
+     * Appends every entry of the response's "result" array to category.items. Entries are added one
+     * by one, so those before an entry that fails to parse stay in the list.
+     */
+    private static void appendItems(ArchiveCategory category, JSONObject jsonObject) throws JSONException, ParseException {
+        JSONArray jsonArray = jsonObject.getJSONArray("result");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            category.items.add(new ArchiveItem(jsonArray.getJSONObject(i)));
+        }
+    }
+
 
     /**
      * Requests the next page for a category whose first page has loaded and appends it to
@@ -314,17 +317,18 @@
      */
     public void uploadMore(final ArchiveItemAdapter adapter, final ArchiveCategory category) {
         ApiZvezdatv api = ApiZvezdatv.getInstance(getContext());
-        if(category.id.equals("new")) {
+        // The scroll listener calls this on every scroll change while the end is visible, so this
+        // guard stops repeated or surplus requests.
+        // Example: a count of 45 with 20 items per page. The first bind loads page 1, giving 20
+        // items, and current_page becomes 2. Scrolling then loads page 2, giving 40, and page 3,
+        // giving 45. At 45 the check fails, so no page 4 is requested.
+        if(adapter.feedItemList.size() < adapter.maxLength && !adapter.isUploading) {
             DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     if(getContext() == null) return;
                     try {
-                        JSONArray jsonArray;
-                        jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            category.items.add(new ArchiveItem(jsonArray.getJSONObject(i)));
-                        }
+                        appendItems(category, jsonObject);
                         // The page counter moves only after the page has parsed, so a failed
                         // request is retried with the same page number on a later scroll.
                         adapter.current_page++;
@@ -340,53 +344,20 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // Only ordinary categories log a failed page, not the latest-items feed.
+                    if(!category.id.equals("new"))
+                        Log.e("UPLOAD", "FINISHED");
                     adapter.isUploading = false;
                     ZvezdaApplication.hideProgressBar((Activity) getContext());
                 }
             };
-            // The scroll listener calls this on every scroll change while the end is visible, so
-            // this guard stops repeated or surplus requests.
-            if(adapter.feedItemList.size() < adapter.maxLength && !adapter.isUploading) {
-                adapter.isUploading = true;
-                if(request.equals("programs")) {
-                    api.getLatestPrograms(adapter.current_page).subscribeOn(Schedulers.io()).subscribe(observer);
-                } else {
-                    api.getLatestFilms(adapter.current_page).subscribeOn(Schedulers.io()).subscribe(observer);
-                }
-            }
-        } else {
-            DisposableSingleObserver<JSONObject> observer = new DisposableSingleObserver<JSONObject>() {
-                @Override
-                public void onSuccess(JSONObject jsonObject) {
-                    if(getContext() == null) return;
-                    try {
-                        JSONArray jsonArray;
-                        jsonArray = jsonObject.getJSONArray("result");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            category.items.add(new ArchiveItem(jsonArray.getJSONObject(i)));
-                        }
-                        adapter.current_page++;
-                        adapter.notifyDataSetChanged();
-                        adapter.isUploading = false;
-                    } catch (JSONException | ParseException e) {
-                        e.printStackTrace();
-                        ZvezdaApplication.hideProgressBar((Activity) getContext());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Log.e("UPLOAD", "FINISHED");
-                    adapter.isUploading = false;
-                    ZvezdaApplication.hideProgressBar((Activity) getContext());
-                }
-            };
-            // Example: a count of 45 with 20 items per page. The first bind loads page 1, giving
-            // 20 items, and current_page becomes 2. Scrolling then loads page 2, giving 40, and
-            // page 3, giving 45. At 45 the check fails, so no page 4 is requested.
-            if(adapter.feedItemList.size() < adapter.maxLength && !adapter.isUploading) {
-                adapter.isUploading = true;
+            adapter.isUploading = true;
+            if(!category.id.equals("new")) {
                 api.getCategory(request, category.id, 20, adapter.current_page).subscribeOn(Schedulers.io()).subscribe(observer);
+            } else if(request.equals("programs")) {
+                api.getLatestPrograms(adapter.current_page).subscribeOn(Schedulers.io()).subscribe(observer);
+            } else {
+                api.getLatestFilms(adapter.current_page).subscribeOn(Schedulers.io()).subscribe(observer);
             }
         }
     }
